On the home screen, a single press of the back button closes the main screen at once. In a music player that is easy to do by accident, especially after backing out of several browse screens in a row, and the user then has to reopen the app to get back to the library.

Back on the home screen should ask for a second press within a short time and show a brief hint saying so. Back on deeper screens, and back with the menu panel open, should behave as they do now.

Today `onBackPressed` has two branches. If the menu layer is visible, it calls `toggleMenu` to hide it. Otherwise it calls `goBack`. That method pops the fragment back stack when `getBackStackEntryCount() > 0` and calls `finish()` when the stack is empty. With an empty stack only `MainFragment` is showing, so on the home screen one press leaves the activity with no warning.

This is awkward for the same reason the menu branch exists: back is pressed in quick succession when climbing out of a browse chain. The last press in such a run lands on the home screen and throws the user out of the app. Playback goes on in the service, but the library view is gone. The usual Android remedy is to ask for a second press within a couple of seconds and show a short toast saying so.

The open question is where to put the check. `goBack` looks like the natural spot because it already holds the "stack is empty, so finish" decision. But it is public, and the browse fragments call it directly to close themselves after an action: the add-to-playlist screen, the set list screen and the artist grid all do, and a playlist test calls it too. Those callers want "close this screen now", not a prompt. Putting a confirmation inside `goBack` would make such a call on the home screen show a toast instead of leaving. So `goBack` stays exactly as it is, and its comment that it leaves the activity on the home screen stays true.

The confirmation therefore belongs only to the physical back button. `onBackPressed` gets a third branch. The menu check stays first. Next, if the back stack has entries, it calls `goBack` as before, which pops. Only when the stack is empty does it call a new private `confirmExit` instead of `goBack`. Reading `getBackStackEntryCount()` in `onBackPressed` repeats the test inside `goBack`. I accept that: the alternative is a flag parameter on `goBack`, which would change a method other classes call.

`confirmExit` takes `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock can then never turn a single press into an exit, or stretch the window. The last home-screen press is kept in a `long` field, with 0 meaning "no pending press". `elapsedRealtime` counts from boot, so a real press never gives 0. If a press is pending and the new press comes less than `EXIT_CONFIRM_WINDOW_MS` (2000 ms) after it, the method clears the state and calls `finish()`. Otherwise it stores the time and shows the toast. The comparison is strict, so a second press exactly 2000 ms later counts as a new first press. That boundary is worth pinning down in a test.

Some examples. Under the present lines, home screen with the menu closed and one back press: `goBack` sees zero entries and finishes. Under the new lines, a press at t = 10000 stores 10000 and shows the hint. A second press at t = 11200 gives a difference of 1200, which is below 2000, so the activity finishes. If the second press instead comes at t = 12500, the difference is 2500. That press becomes a new first press: 12500 is stored and the hint shows again. On a browse screen with one back stack entry, both old and new code pop the stack on the first press.

The pending state has to be dropped whenever the user clearly does something else. Otherwise a stale press could combine with a later one. A small `resetExitConfirm` zeroes the time and cancels any visible toast. Besides `confirmExit`, it runs in three places. In `onPause`, so leaving for the player screen or the scan screen and coming back starts fresh, and the toast does not linger over another activity. In `toggleMenu`, so opening or closing the menu panel counts as a new interaction. In `showFragment`, so moving into a browse screen clears it. The menu case matters concretely. Without the reset, pressing back once on home, opening the menu with its button and then pressing back twice would close the menu and exit, even though the user only pressed back once on the bare home screen after the menu closed. With the reset inside `toggleMenu`, closing the menu by back also clears the pending press, so the next press only shows the hint.

The toast object is kept in a field rather than fired and forgotten, so it can be cancelled on exit and on reset. Otherwise the hint would stay on screen for its full short duration after the activity is already gone. `confirmExit` calls `resetExitConfirm` before `finish()`, which cancels it. Finishing also runs `onPause`, which resets again. That is harmless because the reset checks for a null toast.

The hint text is a plain string literal. The file only uses resource ids for the play bar labels, and this change is limited to this class, so there is no new string resource to refer to. The literal can move into resources later without any change in behaviour. The menu's own exit item still stops playback and calls `finish()` directly with no confirmation. That is an explicit choice from a menu, not an accidental press, so it stays as it is.

Two new imports are needed: `android.os.SystemClock` next to `android.os.Bundle`, and `android.widget.Toast` next to the other widget imports. The new fields are a `private static final long` constant with a short comment, the `long` for the last press and the `Toast`. All are private, so nothing outside the activity is affected. The static ad flags and their accessors, which `MainFragment` reads, are untouched.

For callers the visible difference is limited to the back button on the home screen with the menu closed. A test that calls `onBackPressed` once on the home activity and expects it to finish now sees the activity still running. A second call right after it does finish, so that test probably needs a second press. Callers of `goBack` and `showFragment` behave as before, apart from the reset, which has no effect unless a home-screen press is pending.

Tests should cover several cases. One press on home does not finish. Two presses in quick succession do finish. A press, a pause or menu toggle, and then a press does not finish. One press with a back stack entry pops rather than prompting. One press with the menu open only closes the menu. A test on the 2000 ms boundary would need control over the clock, for example a shadowed `SystemClock`.

@@ -5,10 +5,12 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.music.activity.base.MusicStateListener;
 import com.prisario.music.activity.base.MyApplication;
@@ -37,6 +39,12 @@
 	private TextView titleView;
 	private TextView artistView;
 	private Button playButton;
+
+	// Two presses of back on the home screen closer together than this leave the activity.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Time of the last back press on the home screen, 0 when none is waiting for a second press.
+	private long lastHomeBackPress;
+	private Toast exitToast;
 
 	public static boolean isPopupPending() {
 		return popupPending;
@@ -90,11 +98,13 @@
 
 	@Override
 	protected void onPause() {
+		resetExitConfirm();
 		app.musicStateListeners.remove(this);
 		super.onPause();
 	}
 
 	public void showFragment(Fragment fragment) {
+		resetExitConfirm();
 		getFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).addToBackStack(null).commit();
 	}
 
@@ -112,16 +122,49 @@
 
 	@Override
 	public void onBackPressed() {
-		// An open menu is closed first.
+		// An open menu is closed first; on the home screen a single press only asks for a second one.
 		if (menuLayer.getVisibility() == View.VISIBLE) {
 			toggleMenu();
+		} else if (getFragmentManager().getBackStackEntryCount() > 0) {
+			goBack();
 		} else {
-			goBack();
+			confirmExit();
 		}
 	}
 
 	public void toggleMenu() {
+		resetExitConfirm();
 		menuLayer.setVisibility(menuLayer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the activity when back was already pressed on the home screen within the confirm window,
+	 * otherwise remembers this press and shows a hint.
+	 */
+	private void confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastHomeBackPress != 0 && now - lastHomeBackPress < EXIT_CONFIRM_WINDOW_MS) {
+			resetExitConfirm();
+			finish();
+			return;
+		}
+		lastHomeBackPress = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Forgets a pending home screen back press and hides its hint.
+	 */
+	private void resetExitConfirm() {
+		lastHomeBackPress = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
